The follow page does not load when it is first opened. A visibility change that arrives before the fragment is resumed is ignored, and resuming never triggers a load. Switching away from the page also starts a pointless refetch. The list should load when the page becomes shown, and not when it is hidden.

Today the only paths into refreshContent are setUserVisibleHint, the login dialog callback and onLoginEvent. setUserVisibleHint returns early whenever isResumed() is false. A pager usually sends the first hint before the fragment is resumed. Nothing in the lifecycle methods picks that moment up again, so on first display the page stays blank until the user leaves it and comes back. The same method also ignores the value of visible. Once resumed, a hint of false reruns refreshContent, which calls lvLoading.showLoading() and fires getFollowList for a page the user just left.

I want the fetch tied to the page actually becoming visible. setUserVisibleHint should refresh only when visible is true and the fragment is resumed. A new onResume override should cover the case that hint cannot: it calls refreshContent when getUserVisibleHint() is already true. Doing the load in onCreateView or onViewCreated would also fill the first display. But it would fetch for every off-screen page the pager builds ahead of time, and it would miss the return from PlayerLiveActivity. onResume handles both, and by then ButterKnife has bound lvLoading and flFollowInfo in onCreateView, so refreshContent is safe to call.

Take the first show. The hint arrives as true while isResumed() is false. Today nothing loads. With the change the hint is still skipped, and the following onResume sees getUserVisibleHint() as true and starts the fetch. Now take leaving the page while it is resumed, with visible false. Today that shows the spinner and refetches. With the change it returns at once. A resumed page that becomes visible again still refreshes as before. If the fragment is hosted outside a pager, the hint defaults to true, so it simply loads on every resume. Coming back from the player also reloads, which is useful because live states may have changed.

onLoginEvent and the dialog callback stay untouched; they call refreshContent directly. The doc comment on setUserVisibleHint needs updating to mention the visible check. A test should pin down four things: a false hint while resumed triggers no request, a true hint while resumed triggers one, a true hint before resume triggers none, and the subsequent onResume triggers exactly one.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Covers the first display: a visible hint that arrived before the fragment was resumed was
+     * skipped by setUserVisibleHint, so the load happens here once the page is resumed and shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshContent();
+        }
+    }
+
+    /**
      * Configures both grids the same way: four columns, the same spacing, no item animator and no
      * nested scrolling. It then wires the login button of the loading view.
      */
@@ -164,16 +176,16 @@
     }
 
     /**
-     * Reloads each time this runs once isResumed() is true, so the list is fetched again whenever the page
-     * is shown.
+     * Reloads each time the page becomes visible once isResumed() is true, so the list is fetched
+     * again whenever the page is shown. Hiding the page does not trigger a fetch.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
         // setUserVisibleHint can arrive before the views exist, so before the fragment is resumed
-        // the hint is only passed to super.
-        if (!isResumed()) return;
+        // the hint is only passed to super; onResume then handles the load.
+        if (!isResumed() || !visible) return;
 
         refreshContent();
     }
